The network-dispatched part of takeTurn is hard to follow. It mixes the network send with the choice of who moves next. It also reads the volatile currentMatch several times, and it checks that field for null only after it has already used it. I want the next-participant choice to read as one clear, self-contained step over a single consistent match, with unchanged behaviour.

The dispatched task in takeTurn reads currentMatch to get the match id. Only after that does it test `currentMatch != null`, so that test can never be false when it runs: a null would already have thrown on the line before. Inside the block it reads currentMatch three more times, for the participant id, the participant id list and the auto-match slot count. The field is volatile and callbacks such as onMatchUpdated write it, so in principle those reads can come from different match objects. The loop that finds the next participant, with its wrap-around and auto-match rule, sits in the middle of the lambda next to the network call. That makes the one piece of real game logic there the hardest to read and test.

I want to move the selection into a private method that takes one TurnBasedMatch and returns the next participant id, or null. The lambda then reads currentMatch once into a local, takes the match id and the next id from that same object, and sends the turn. The dead null check goes away because it guards nothing. The old comment explaining the [A, B] example moves onto the new method, where it still describes the code it sits beside. I choose a method over an inline local snapshot alone because the selection depends only on the match and the signed-in player. Pulled out like that, it stops being tangled with the dispatch.

The behaviour has to stay exactly as it is. The loop still does not break, so the last matching id wins. `position` still starts at -1, so if the local player is not in the list, `participantIds.get(-1)` still throws just as before. The bound `position < participantIds.size()` and the `getAvailableAutoMatchSlots() <= 0` fallback to index 0 stay the same, and null is still returned when neither holds. The player id still comes from `Games.Players.getCurrentPlayerId(client.getClient())`, which is the same call the lambda made through `OnlineMatch.this.client`. A null currentMatch at dispatch time still fails at the match id read, only now through the local. takeTurn keeps its public signature, so the test that calls it with turns and mismatched ids is unaffected.

Take ids [A, B]. When the local player is A, position becomes 1, which is less than 2, so B is chosen both before and after the change. When the local player is B, position becomes 2, which is not less than 2. With one available auto-match slot the result is null, and with zero slots it is A. Both the current lines and the new method give these results. A test should pin down these three cases. It should also cover a single-participant match with zero slots, where position 1 is out of range and the turn goes back to index 0, the same player.

Nothing else in the class uses the selection logic, so only takeTurn changes. The new method needs no imports beyond those already present: ArrayList, Games and TurnBasedMatch are all in use.

@@ -204,6 +204,31 @@
     }
 
     /**
+     * The next participant follows ours in participantIds order. With ids [A, B]: from A, position
+     * 1 gives B; from B, position 2 is past the end, so A is chosen only when
+     * getAvailableAutoMatchSlots() is 0 or less, otherwise null.
+     */
+    private String nextParticipantId(TurnBasedMatch match) {
+        String myParticipantId = Games.Players.getCurrentPlayerId(client.getClient());
+        String myParticipantIdInMatch = match.getParticipantId(myParticipantId);
+        ArrayList<String> participantIds = match.getParticipantIds();
+        int position = -1;
+        for (int i = 0; i < participantIds.size(); ++i) {
+            String participantId = participantIds.get(i);
+            if (participantId.equals(myParticipantIdInMatch)) {
+                position = i + 1;
+            }
+        }
+        if (position < participantIds.size()) {
+            return participantIds.get(position);
+        } else if (match.getAvailableAutoMatchSlots() <= 0) {
+            // The turn goes back to the first participant.
+            return participantIds.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Returns false when no match is held or when the ids differ; only the id mismatch is logged.
      */
     private boolean isCurrentMatch(TurnData turnData) {
@@ -225,29 +250,11 @@
             logger.log("Sending turn data to the network player.");
             dispatcher.dispatch("takeTurn", () -> {
                 GoogleApiClient client = OnlineMatch.this.client.getClient();
-                String matchId = currentMatch.getMatchId();
-                String nextParticipantId = null;
-                if (currentMatch != null) {
-                    String myParticipantId = Games.Players.getCurrentPlayerId(OnlineMatch.this.client.getClient());
-                    String myParticipantIdInMatch = currentMatch.getParticipantId(myParticipantId);
-                    ArrayList<String> participantIds = currentMatch.getParticipantIds();
-                    int position = -1;
-                    // The next participant follows ours in participantIds order. With ids [A, B]:
-                    // from A, position 1 gives B; from B, position 2 is past the end, so A is
-                    // chosen only when getAvailableAutoMatchSlots() is 0 or less, otherwise none.
-                    for (int i = 0; i < participantIds.size(); ++i) {
-                        String participantId = participantIds.get(i);
-                        if (participantId.equals(myParticipantIdInMatch)) {
-                            position = i + 1;
-                        }
-                    }
-                    if (position < participantIds.size()) {
-                        nextParticipantId = participantIds.get(position);
-                    } else if (currentMatch.getAvailableAutoMatchSlots() <= 0) {
-                        // The turn goes back to the first participant.
-                        nextParticipantId = participantIds.get(0);
-                    }
-                }
+                // currentMatch is read once so the id and the next participant come from the same
+                // match.
+                TurnBasedMatch match = currentMatch;
+                String matchId = match.getMatchId();
+                String nextParticipantId = nextParticipantId(match);
                 // turnData.data is sent as the new match data, and the callback feeds the updated
                 // match back through onMatchUpdated.
                 Games.TurnBasedMultiplayer.takeTurn(client, matchId, turnData.data, nextParticipantId).setResultCallback(response -> onMatchUpdated(response));
